The portable furnace decides whether the result slot can take more output in three separate places, and each copy hard-codes 64. None of them runs when a cook actually finishes. If the player tops up the result slot while a cook is running, the finished item is still added, and the stack can grow past 64. The limit also ignores items whose own stack limit is lower than 64.

I want one consistent rule, based on the item's real stack limit and applied everywhere a cook starts, continues or finishes. The result slot should never be overfilled.

The per-tick driver reads slots 10, 24 and 28 fresh on every run and hands them to helper methods that start or finish a burn or a cook. Whether the result slot can accept more output is decided three times. `not_smelting` and `not_burning` each check `result == null` and, failing that, `amount < 64 && M1.toMaterial(result) == s.RESULT`. The restart branch of `finish_smelting` has a nested copy of the same test. All three carry their own copy of the writer chain for the empty and the non-empty case, so the cook-start writes appear six times for a single rule.

The real gap is that no copy of the check runs when a cook completes. In `tick`, the only guard on the result slot during a running cook is the "different item" branch: `pfurnace.SMELTING && result != null && M1.toMaterial(result) != s.RESULT`. It stops the cook when the material does not match, but it says nothing about the amount. `finish_smelting` then blindly runs `result.setAmount(result.getAmount() + 1)`. Its comment assumes tick already filtered the bad cases, but only the mismatch case is filtered.

Take a concrete run. A cook starts with 40 iron ingots in slot 24, which is allowed because 40 < 64. While the cook time counts down, the player drops 24 more ingots into the slot, making 64. Every tick passes the mismatch guard because the material matches, and the cook time reaches 0. `finish_smelting` consumes one item from slot 10 and sets the result to 65. Only afterwards does the restart check notice that 65 is not below 64 and show the clear-slot message. The player ends up with an overstacked slot that the normal inventory rules would never produce.

The second weakness is the literal 64. Bukkit stacks report their own limit through `getMaxStackSize()`, and an output whose limit is below 64 would be allowed to grow past it by every copy of the check. The stack may also report -1 when its limit is unknown. For that case I fall back to 64, and I cap the result at 64 so the rule never becomes looser than it is today.

I want a single predicate on the outer class that answers "can the result slot take one more of this recipe's output". An empty slot (`null`) always can. A filled slot can only when `M1.toMaterial(result)` equals `s.RESULT` and its amount is below the stack limit. A second small static method computes that limit, so the -1 fallback and the 64 ceiling live in one place. Both methods are private and static. They need only the stack and the `IFurnaceMaterial`, and the inner helper class can call them directly. The class is also extended elsewhere in the program, and private members do not interfere with the subclass.

The overflow fix belongs in `tick`, not only in `finish_smelting`. The existing mismatch branch is exactly the place where the code already says "this result slot cannot receive the output, stop the cook and show `furnace_clearslot`". Widening that condition to `pfurnace.SMELTING && !hasRoom(result, s)` gives a full slot the same treatment as a wrong item. The branch keeps its writes, message and early return, so `finish_smelting` is only reached when one more item fits, and its comment can say so truthfully.

I considered a second option: keep the cook at zero and wait until the slot frees up, closer to how a vanilla furnace holds a finished item. Here that would interact badly with the burn logic. `finish_burning` refuels whenever `pfurnace.SMELTING` is stored as true and slot 28 holds fuel, so a stalled cook would keep eating fuel while doing nothing. Stopping the cook matches what the code already does for a mismatched result. A new cook then starts through `not_smelting` once the player clears the slot, and nothing is consumed in between.

In the 40-plus-24 example, the new lines behave differently. On the first tick after the slot reaches 64, `hasRoom` returns false. The cook is cleared with `u_s(false).u_ct(0).u_cs(null).u_cr(null)`, the clear-slot message is sent, and slot 10 keeps its item. If the player takes the stack out, `result` is null on a later tick, and with fuel still burning `not_smelting` starts a fresh cook. A second example is a slot holding 15 of an output whose stack limit is 16. Today cooks keep starting and finishing until the amount reaches 64. Under the new rule, the cook that brings it to 16 is the last one that starts. Restarts stop with the clear-slot message, and a cook already running when the slot is topped up to 16 is stopped by tick.

With the predicate in place, the three start paths collapse. `not_smelting` returns early with the clear-slot message when there is no room, and otherwise sends the start effect and starts the cook. I give the cook-start writes (`u_s(true)`, `u_ct(pfurnace.COOK_TIME_DEFAULT)`, `u_cs`, `u_cr`) one small method in the inner class, because `finish_smelting`'s restart issues the very same chain. In `not_burning`, the two branches that start burn and cook together were identical apart from the order of the effect and the fuel use. They merge into one path behind the same early return. I leave that writer chain spelled out rather than splitting it across two calls, so the writes stay exactly as they are stored today.

The restart in `finish_smelting` becomes a single `hasRoom(result, s)` test. One subtlety matters here. When the result slot was empty, the new output is placed with `inv.setItem(24, r)`, but the local `result` remains null. The predicate therefore says there is room and a new cook starts, which is exactly what the old `else` branch did. When the slot was filled, `result` already includes the item just added, so a stack that has just reached its limit starts no new cook. That matches the old "63 becomes 64" behaviour, now generalised to the item's limit, and I rewrite that comment accordingly.

The messages, effects and writer fields in every branch stay as they are. `furnace_clearslot` is still the message for a blocked result slot, `start_smelting` is still the effect on a start, and the fuel item is still decremented or replaced by air in slot 28 exactly as before. `finish_burning` does not look at the result slot and needs nothing. The Javadoc on `not_smelting` and `not_burning` mentions "fewer than 64", so it has to describe the new rule instead.

A test should pin down four cases. First, topping the result slot up to its limit during a cook stops the cook without consuming slot 10 and never produces a stack above the limit. Second, an empty result slot still leads to an immediate restart after a finish. Third, a stack one below its limit allows exactly one more cook and then shows the clear-slot message. Fourth, a stack reporting -1 as its limit is treated as 64. It is also worth confirming that a mismatched result still stops a cook with the same message and writes as before. That case now goes through the same predicate.

@@ -164,8 +164,9 @@
 			if (pfurnace.SMELTING && !s.SMELTING) {
 				writer.u_s(false).u_ct(0).u_cs(null).u_cr(null);  return; }
 			
-			// Result slot holds a different item
-			if (pfurnace.SMELTING && result != null && M1.toMaterial(result) != s.RESULT) {
+			// Result slot holds a different item, or already holds as many of the output as it can
+			// take. The cook stops here, so finish_smelting never pushes the stack past its limit.
+			if (pfurnace.SMELTING && !hasRoom(result, s)) {
 				msg = M1.msgVars(iid, "furnace_clearslot", id);
 				writer.u_s(false).u_ct(0).u_cs(null).u_cr(null);
 				V.actionbar_send(p, msg);
@@ -181,6 +182,24 @@
 			if (pfurnace.SMELTING && pfurnace.COOK_TIME == 0) {
 				mu.finish_smelting(inv); return; }
 		}
+	}
+	/**
+	 * The one rule for the result slot. An empty slot can always take the recipe's output. A filled
+	 * slot can take one more only when it holds that output and is below its stack limit.
+	 */
+	private static boolean hasRoom(ItemStack result, IFurnaceMaterial s) {
+		if (result == null) return true;
+		if (M1.toMaterial(result) != s.RESULT) return false;
+		return result.getAmount() < stackLimit(result);
+	}
+	/**
+	 * The most a result stack may hold. It is the item's own limit, never more than 64. When the
+	 * server reports no limit (-1), 64 is used as before.
+	 */
+	private static int stackLimit(ItemStack stack) {
+		final int max = stack.getMaxStackSize();
+		if (max <= 0) return 64;
+		return Math.min(max, 64);
 	}
 	/**
 	 * Holds one tick's snapshot: the furnace read from storage, the materials of the fuel and
@@ -212,39 +231,30 @@
 		}
 		
 		/**
-		 * Starts a cook without using fuel. It needs the result slot to be empty, or to hold fewer
-		 * than 64 of the recipe's output. Otherwise it only shows the clear-slot message and
-		 * changes no state, so the next tick tries again.
+		 * Starts a cook without using fuel. It needs the result slot to have room for the recipe's
+		 * output, as hasRoom decides. Otherwise it only shows the clear-slot message and changes
+		 * no state, so the next tick tries again.
 		 */
 		private void not_smelting() {
-			final ItemStack r = s.RESULT.parseItem();
-
-			
-			if (result == null) {
-				
-				M1.sendEffect(p, "start_smelting");
-				// Start smelting
-				writer.u_s(true).u_ct(pfurnace.COOK_TIME_DEFAULT)
-				.u_cs(M1.toName(i_s))
-				.u_cr(M1.toName(r)); return;
-			}
-			
-			int amount = result.getAmount();
-			
-			// Result not full and matches the recipe
-			if (amount < 64 && M1.toMaterial(result) == s.RESULT) {
-				M1.sendEffect(p, "start_smelting");
-				// Start smelting
-				writer.u_s(true).u_ct(pfurnace.COOK_TIME_DEFAULT)
-				.u_cs(M1.toName(i_s))
-				.u_cr(M1.toName(r));
-				
-				return;
-			} else {
+			if (!hasRoom(result, s)) {
 				// Clear the result slot
 				final String msg = M1.msgVars(iid, "furnace_clearslot", id);
 				V.actionbar_send(p, msg);
-			}
+				return;
+			}
+			
+			M1.sendEffect(p, "start_smelting");
+			// Start smelting
+			startCook();
+		}
+		/**
+		 * Writes a fresh cook for the item in slot 10 with the default cook time.
+		 */
+		private void startCook() {
+			final ItemStack r = s.RESULT.parseItem();
+			writer.u_s(true).u_ct(pfurnace.COOK_TIME_DEFAULT)
+			.u_cs(M1.toName(i_s))
+			.u_cr(M1.toName(r));
 		}
 		private void finish_smelting(Inventory inv) {
 			final ItemStack r = s.RESULT.parseItem();
@@ -259,8 +269,8 @@
 				inv.setItem(10, null);
 			}
 			
-			// tick returns earlier when the result does not match, so here the result is either
-			// empty or the recipe's output.
+			// tick returns earlier when the result slot has no room, so here the result is either
+			// empty or the recipe's output below its stack limit, and one more always fits.
 			if (result != null) {
 				if (M1.toMaterial(result) == s.RESULT) {
 					result.setAmount(result.getAmount() + 1); }
@@ -273,29 +283,18 @@
 
 			// Smelt again!
 			if (s.SMELTING) {
-				// Check that the result slot still has room and matches
-				if (result != null) {
-					// The amount here already includes the item just added. A stack of 63 becomes
-					// 64, so no new cook starts and the clear-slot message is shown.
-					int result_amount = result.getAmount();
-					
-					// Result not full and matches the recipe
-					if (result_amount < 64 && M1.toMaterial(result) == s.RESULT) {
-						// Start smelting again
-						writer.u_s(true).u_ct(pfurnace.COOK_TIME_DEFAULT)
-						.u_cs(M1.toName(i_s))
-						.u_cr(M1.toName(r));
-					} else {
-						// Clear the result slot
-						msg = M1.msgVars(iid, "furnace_clearslot", id);
-						V.actionbar_send(p, msg);
-						writer.u_s(false).u_ct(0).u_cs(null).u_cr(null);
-					}
+				// result already includes the item just added. A stack that has just reached its
+				// limit (63 becoming 64 for most outputs) starts no new cook and the clear-slot
+				// message is shown. When the slot was empty, result is still null here and a new
+				// cook starts.
+				if (hasRoom(result, s)) {
+					// Start smelting again
+					startCook();
 				} else {
-					// Smelt again
-					writer.u_s(true).u_ct(pfurnace.COOK_TIME_DEFAULT)
-					.u_cs(M1.toName(i_s))
-					.u_cr(M1.toName(r));
+					// Clear the result slot
+					msg = M1.msgVars(iid, "furnace_clearslot", id);
+					V.actionbar_send(p, msg);
+					writer.u_s(false).u_ct(0).u_cs(null).u_cr(null);
 				}
 			} else {
 				// Nothing to smelt so false
@@ -351,54 +350,33 @@
 		}
 		/**
 		 * Starts the burn and the cook together and uses one fuel item. It does this only when the
-		 * result slot is empty, or holds fewer than 64 of the recipe's output. Otherwise nothing
-		 * is used and only the clear-slot message is shown.
+		 * result slot has room for the recipe's output, as hasRoom decides. Otherwise nothing is
+		 * used and only the clear-slot message is shown.
 		 */
 		private void not_burning(Inventory inv) {
-			final ItemStack r = s.RESULT.parseItem();
-
-			// Empty result slot
-			if (result == null) {
-				// starts smelting
-				writer.u_s(true).u_b(true)
-				.u_bt(f.BURN_TIME).u_ct(pfurnace.COOK_TIME_DEFAULT)
-				.u_cf(M1.toName(i_f))
-				.u_cs(M1.toName(i_s))
-				.u_cr(M1.toName(r));
-				if (i_f.getAmount() > 1) {
-					i_f.setAmount(i_f.getAmount() - 1);
-				} else {
-					i_f.setType(XMaterial.AIR.parseMaterial());
-					inv.setItem(28, null);
-				}
-				
-				M1.sendEffect(p, "start_smelting");
-				return;
-			}
-			
-			int amount = result.getAmount();
-			
-			// Result not full and matches the recipe
-			if (amount < 64 && M1.toMaterial(result) == s.RESULT) {
-				// starts smelting
-				writer.u_s(true).u_b(true)
-				.u_bt(f.BURN_TIME).u_ct(pfurnace.COOK_TIME_DEFAULT)
-				.u_cf(M1.toName(i_f))
-				.u_cs(M1.toName(i_s))
-				.u_cr(M1.toName(r));
-				M1.sendEffect(p, "start_smelting");
-				if (i_f.getAmount() > 1) {
-					i_f.setAmount(i_f.getAmount() - 1);
-				} else {
-					i_f.setType(XMaterial.AIR.parseMaterial());
-					inv.setItem(28, null);
-				}
-				return;
-			} else {
+			if (!hasRoom(result, s)) {
 				// Clear the result slot
 				String msg = M1.msgVars(iid, "furnace_clearslot", id);
 				V.actionbar_send(p, msg);
-			}
+				return;
+			}
+			
+			final ItemStack r = s.RESULT.parseItem();
+
+			// starts smelting
+			writer.u_s(true).u_b(true)
+			.u_bt(f.BURN_TIME).u_ct(pfurnace.COOK_TIME_DEFAULT)
+			.u_cf(M1.toName(i_f))
+			.u_cs(M1.toName(i_s))
+			.u_cr(M1.toName(r));
+			if (i_f.getAmount() > 1) {
+				i_f.setAmount(i_f.getAmount() - 1);
+			} else {
+				i_f.setType(XMaterial.AIR.parseMaterial());
+				inv.setItem(28, null);
+			}
+			
+			M1.sendEffect(p, "start_smelting");
 		}
 	}
 }
